When the detail request for a hole record fails on the network, the screen shows a brief toast and then nothing more. The fields stay as they were, and the only way to ask again is to leave the screen and open the record anew. On a patchy connection that is tedious. After such a failure the user should be offered the choice to load the same record again in place, or to decline and stay where they are. The existing toast should remain, and a failure that arrives after the screen has closed must cause no trouble.

The failure callback does one thing today: it calls Utils.toast with 网络请求失败. The toast fades, every field keeps what it had, and nothing on the screen leads back to the request. The only call to getDetail beside the lines I am touching is the one at the end of onCreate, so a second attempt means a new instance of the activity. In practice the user goes back to the hole list and taps the same row, since HoleInfoActivity opens this screen through goMyActivity with the row's number.

The remedy is small, because getDetail already does the whole job and takes no arguments. I want the failure callback to ask whether to try again, and a yes to call getDetail once more on the same activity. The record stays the one that the screen was opened for, and the user does not lose their place.

I considered sending the request again automatically, but with no network that would either loop or need a limit and a delay, and it would spend the user's connection without asking. Making the fields themselves tappable would avoid a dialog, but nothing would tell the user that tapping works. A plain AlertDialog with 重试 and 取消 says what happened and what can be done, uses only the platform, and needs no layout change. The toast stays as it is and fires first, so anything relying on that text still gets it.

The offer belongs to onFailure only. When the server answers and refuses the request, asking again straight away would most likely bring the same refusal, so I am not attaching the dialog to that case. The header comment and the comment in onFailure should both mention the new behaviour, since a reader would otherwise expect a toast and nothing else.

The delicate part is timing. The callback is asynchronous and may arrive when the user has already left, or when the system has torn the activity down for a configuration change. Showing a dialog on a dead activity throws a bad window token exception, which would turn a harmless late failure into a crash. isFinishing covers the first case but not the second, where the activity is destroyed without finish having been called. The platform's isDestroyed exists only from API 17, and I would have to check the minimum version first, so I keep a destroyed flag of my own, set in onDestroy. The same method dismisses a dialog that is still open, so that its window does not outlive the activity. Dismissing one that has already closed is harmless.

Take a record number "H-102" with the connection down. Under the present lines, onFailure shows 网络请求失败 and the screen stays as it was for good. Under the new lines the same toast appears, followed by a dialog asking 孔洞信息加载失败，是否重试？. Pressing 重试 calls getDetail, and if the connection is back the success callback handles the reply as it would on a first load. If it fails again, the dialog comes back. Pressing 取消 only closes it and leaves the screen as it is today. If instead the user has already left when the failure arrives, they get the toast alone, exactly as now.

Two dialogs cannot pile up, because a new request starts only from the button of a dialog that closes as it is pressed. One thing remains to be checked outside this class: getDetail will now run more than once per screen, so the shared base parameters it starts from should be built afresh on each call. They probably are, since other screens presumably draw on them too, but it is worth confirming.

A test should drive onFailure on a live activity and pin down that the toast text is unchanged, that a dialog is showing, and that its positive button sends a second request for the same number. It should also check that the negative button sends none. A last case should finish or destroy the activity before calling onFailure, and expect no dialog and no exception.

@@ -4,11 +4,14 @@
  * getDetail, so the view fields are set before the asynchronous callback writes to them. getDetail
  * posts the number to the getHoleInfoDetail endpoint on top of the shared parameters from
  * App.ctx.getParams_2(), and copies each response key into its TextView. Unlike the list screen,
- * it shows no progress dialog while waiting.
+ * it shows no progress dialog while waiting. When the request fails on the network, a dialog offers
+ * to send it again.
  */
 package net.telvonix.mobileZhhx.activity.hole.holeinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,12 @@
     private TextView typeText, holelevelText, holeProtectMeasureText, dropheightText, sizeText, statusText;
     private TextView managerText, teamText, periodText, lastcheckdateText, nextcheckdateText;
 
+    /**
+     * The last retry dialog shown, or null when no request has failed yet.
+     */
+    private AlertDialog retryDialog;
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +59,16 @@
         holeinfoNo = getIntent().getStringExtra(KEY_HOLE_INFO_NO);
         initView();
         getDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog must not outlive the window of its activity.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public static void goMyActivity(Activity activity, String holeInfoNo) {
@@ -147,9 +166,31 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A network failure shows a toast and leaves every field as it was.
+                // A network failure shows a toast, leaves every field as it was and offers a
+                // retry.
                 Utils.toast("网络请求失败");
+                showRetryDialog();
             }
         });
     }
+
+    /**
+     * Offers to request the same record again, so the user need not leave the screen and reopen it.
+     */
+    private void showRetryDialog() {
+        // The callback may arrive after the screen is gone, and a dialog needs a live window.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("孔洞信息加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
